Subclasses of the Hilt binding base fragment have no reliable way to run setup exactly once, right after the fragment's component becomes available. Both attach paths run the one-time injection step inline and offer no extension point. A single overridable callback is wanted that fires once per fragment instance.

Both `onAttach(Context)` and `onAttach(Activity)` call `ensureComponentManager()` and then repeat the same guarded block. That block checks `injected`, sets it to true, and casts `generatedComponent()` to `SubscriptionDetailsFragment_GeneratedInjector`. Both overloads are `final`. A subclass such as `SubscriptionDetailsFragment`, which extends this class with its binding type, therefore cannot hook in after that step. Overriding `onAttach` is not allowed, and `onCreate` or later callbacks do not mark the moment the component is known to exist. Duplicating the block also means any extension point would have to be added twice and kept in sync.

I will move the guarded step into one private `inject()` method that both overloads call. Inside the `!injected` branch, after the cast, it calls a new protected `onComponentInjected()` that does nothing by default. I am keeping `inject()` private instead of overridable. A subclass overriding it could skip the `injected` guard or the component check. The hook is the only thing meant to be customised. Placing the call inside the guarded branch ties the "once" guarantee to the flag that already exists, so no second flag is needed.

Edge cases depend on the two overloads. AndroidX's `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` when the host is an activity, so both paths can run during one attach. With the present lines, the first path sets `injected` and the second skips the block. Under the new lines the same happens, and `onComponentInjected()` runs exactly once. A later re-attach to the same activity finds `injected` already true, so the hook is not called again. A re-attach to a different activity still fails in `checkState` before `inject()` is reached. The default hook is empty, so the existing subclass compiles and behaves as it does today. The comment on `injected` still holds, because the flag is set before the step on either path.

A test should attach a subclass that counts hook calls. The count should be 1 after the first `onAttach`, and still 1 after a second `onAttach` to the same activity. It should also confirm that `generatedComponent()` returns a non-null component when the hook runs.

@@ -105,11 +105,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        inject();
+    }
+
+    /**
+     * Runs the one-time injection step shared by both onAttach overloads, then the subclass hook.
+     */
+    private void inject() {
         if (!injected) {
             injected = true;
             // The fragment has no injected fields; the cast only checks the component type.
             ((SubscriptionDetailsFragment_GeneratedInjector) generatedComponent()).getClass();
+            onComponentInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the generated component is available. Does nothing by
+     * default.
+     */
+    protected void onComponentInjected() {
     }
 
     @Override
@@ -122,11 +137,7 @@
         ComponentUtils.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // The fragment has no injected fields; the cast only checks the component type.
-            ((SubscriptionDetailsFragment_GeneratedInjector) generatedComponent()).getClass();
-        }
+        inject();
     }
 
     /**
